The order detail screen trusts whatever extras it is started with. If the order id, the amount, the chosen fine records or the car are missing, the screen still opens. It may then show "支付总额:null元" or hand incomplete data to the list adapter, and the pay button can still start a payment for an order with no id or with a zero or nonsensical amount.

The screen should refuse an incomplete or invalid order. It should tell the user the order information is wrong and close, and it should never start payment unless the amount is a positive number.

The screen's inputs all arrive through `initIntent`. It reads `orderId` and `orderAmt` as plain strings. It casts the `trafficFineRecords_checked` extra straight to `ArrayList<TrafficFineRecord>` and the `trafficFineCarInfo` extra to `TrafficFineCarInfo`. The existing comment already admits the weakness: a missing extra yields null, and the unchecked cast simply assumes the sender did the right thing. `onCreate` then goes on through `initNetwork`, `initTitle`, `initNotice` and `initViews` without looking at what was read. The adapter is built from those fields and the total label is built as "支付总额:" + `orderAmt` + "元".

The caller we know of is the extra-info screen, which builds the intent for this activity. It probably fills all four extras on its normal path. Still, nothing on this side holds it to that. A null record list probably breaks the adapter's count. A null amount prints "null" in the total. A null `orderId` travels into `payInfo.setOrderDesc`, so the payment request carries no order reference at all.

The only check today sits in `makeOrderOurPlatform`. It rejects an amount whose formatted form is exactly "￥". That catches an unformattable string, but it says nothing about an order id, the records or the car. It also lets a zero amount through, which presumably formats to a normal-looking price.

I want one place that decides whether the order can be shown and paid. It runs right after `initIntent` and before anything is built from the extras. If the order is incomplete, the screen shows "订单信息错误！" through the inherited `showToast` and finishes. It returns before the network, title and views are set up. Closing is better than showing a disabled screen, because an order detail page with no records and no total has nothing useful to offer.

The check, `isOrderValid`, needs four things. The order id must contain something other than whitespace. The record list must be present and non-empty. The car must be present. The amount must be a positive number. I parse the amount with `BigDecimal` after trimming it, because the amount is displayed as a plain yuan value and is probably a decimal string like "200.00". A `NumberFormatException` counts as invalid, and `signum() > 0` rules out "0" and negative values. I keep the amount test in its own helper, `isAmountPositive`, so the pay button can reuse it.

For the serialized extras, I replace the blind casts with `instanceof` checks. A record extra that is not an `ArrayList` leaves the field null. When it is a list, only elements that really are `TrafficFineRecord` are copied into a fresh list, so a list made only of foreign entries ends up empty. Either way `isOrderValid` rejects it. The car extra gets the same treatment. This turns what would today be a `ClassCastException` into the same clean rejection as a missing extra. For a well-formed intent the adapter receives a list with the same records in the same order, so nothing changes for the normal caller.

I deliberately do not trim `orderId` or `orderAmt` when storing them. The id is sent as the order description and the amount goes through `MoneyEncoder.EncodeFormat`. Altering either string could change what the payment side receives for orders that work today. The trimming happens only inside the checks.

In `makeOrderOurPlatform`, I format the amount once into `transactAmount`, and only when `isAmountPositive(orderAmt)` holds. The existing "￥" rejection stays. A null `transactAmount` now also leads to the same "金额错误！" toast, and the formatted value that passed is exactly what `setTransactAmount` receives, so the comment beside it stays true. I rewrite the comment above the check to cover non-positive amounts. The pay check repeats what `onCreate` already verified, but it keeps the payment entry point safe on its own.

Two examples. With `orderAmt` "0" and everything else filled in, the screen today shows "支付总额:0元". Pressing pay formats "0", which is presumably not just "￥", so the screen opens `CommonPayMethodActivity` with a zero transaction. With the new checks, `isAmountPositive("0")` is false, so the screen shows "订单信息错误！" and closes immediately. With `orderId` "A123", `orderAmt` "200.00", one record and a car, both versions show the list and "支付总额:200.00元". Both also start payment with the same formatted amount and "A123" as the description.

Tests should cover several cases: a missing or blank `orderId`, a missing or empty record list, a record extra that is not a list or holds no `TrafficFineRecord`, a missing or wrongly typed car, and amounts of null, "abc", "0" and "-5". Each of these should close the screen without opening the payment screen. A valid order should still open `CommonPayMethodActivity` with request code 0 and the same `payInfo` values as before. The 128 result path is untouched.

@@ -22,6 +22,8 @@
 import com.vallanor.impay.ui.yjqb.R;
 import com.vallanor.impay.xml.EpaymentXMLData;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +47,13 @@
 		// initIntent must run before initViews, which hands these extras to the adapter and the
 		// total label.
 		initIntent();
+		// An order without id, records, car or a positive amount cannot be shown or paid, so the
+		// screen closes at once instead of handing incomplete extras to the adapter.
+		if (!isOrderValid()) {
+			showToast("订单信息错误！");
+			finish();
+			return;
+		}
 		initNetwork();
 		initTitle("订单详情");
 		initNotice("");
@@ -65,10 +74,20 @@
 	public void initIntent() {
 		orderId = getIntent().getStringExtra("orderId");
 		orderAmt = getIntent().getStringExtra("orderAmt");
-		// A missing extra yields null, and the unchecked cast assumes the sender put an ArrayList
-		// of TrafficFineRecord.
-		trafficFineRecords_checked = (ArrayList<TrafficFineRecord>) getIntent().getSerializableExtra("trafficFineRecords_checked");
-		trafficFineCarInfo = (TrafficFineCarInfo) getIntent().getSerializableExtra("trafficFineCarInfo");
+		// A missing extra, or one that is not a list, leaves the field null; entries of another
+		// type are dropped, so the adapter only ever sees TrafficFineRecord objects.
+		Serializable records = getIntent().getSerializableExtra("trafficFineRecords_checked");
+		trafficFineRecords_checked = null;
+		if (records instanceof ArrayList) {
+			trafficFineRecords_checked = new ArrayList<TrafficFineRecord>();
+			for (Object record : (ArrayList<?>) records) {
+				if (record instanceof TrafficFineRecord) {
+					trafficFineRecords_checked.add((TrafficFineRecord) record);
+				}
+			}
+		}
+		Serializable carInfo = getIntent().getSerializableExtra("trafficFineCarInfo");
+		trafficFineCarInfo = carInfo instanceof TrafficFineCarInfo ? (TrafficFineCarInfo) carInfo : null;
 	}
 
 	@Override
@@ -93,17 +112,45 @@
 		btn_pay.setOnClickListener(this);
 	}
 
+	/**
+	 * 检查订单信息是否完整
+	 */
+	private boolean isOrderValid() {
+		if (orderId == null || orderId.trim().length() == 0) {
+			return false;
+		}
+		if (trafficFineRecords_checked == null || trafficFineRecords_checked.isEmpty()) {
+			return false;
+		}
+		if (trafficFineCarInfo == null) {
+			return false;
+		}
+		return isAmountPositive(orderAmt);
+	}
+
+	private boolean isAmountPositive(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void makeOrderOurPlatform() {
-		// An amount whose formatted form is only the ￥ sign is treated as invalid, and no payment
-		// screen is opened.
-		if("￥".equals(MoneyEncoder.EncodeFormat(orderAmt))){
+		// An amount that is not a positive number, or whose formatted form is only the ￥ sign, is
+		// treated as invalid, and no payment screen is opened.
+		String transactAmount = isAmountPositive(orderAmt) ? MoneyEncoder.EncodeFormat(orderAmt) : null;
+		if(transactAmount == null || "￥".equals(transactAmount)){
 			showToast("金额错误！");
 		}else{
 			payInfo.setDoAction("SubmitOrder");
 
 			// The same formatted amount that passed the check is sent as the transaction amount,
 			// and the order id travels as the order description.
-			payInfo.setTransactAmount(MoneyEncoder.EncodeFormat(orderAmt));
+			payInfo.setTransactAmount(transactAmount);
 			payInfo.setMerchantId("5555588888");
 			payInfo.setProductId("0000000008");
 			payInfo.setOrderDesc(orderId);
